Placing an enemy command post stalls the server for a moment, and a larger configured vertical range makes it worse. For every position in the four 48 by 48 quadrants around the post, the placement code reads the block state again for each comparison. An ordinary position is read eight times and a grass position seven, even though one position can only ever match one of the four conversions. Placement should convert exactly the same blocks as it does now, but with much less lookup work per position, so that placing a post no longer causes a noticeable hitch.

When the post is placed on the server, it sets the control value to -100 and then loops over xr and zr from 0 to 47 and yr from -ConfigSetUp.commandPostYRange up to, but not including, ConfigSetUp.commandPostYRange. For each of these it visits four positions, one in each quadrant. At each position it runs four independent if statements. Each one calls world.func_180495_p(newpos) for the vanilla block and, when that fails, calls it again for the captured block. Each condition also rebuilds two default states through func_176223_P().

The cost comes from how often the world is asked for the same state. For a position holding air or any unrelated block, all four conditions fail on both sides, so the state is fetched eight times. For a grass position, the first condition matches after one fetch and the block is set to mg. The three later conditions then fetch the new state twice each, because mg matches none of them. That makes seven fetches for a block that needed one. The loop makes 4 × 48 × 48 × 2R position visits, with R = commandPostYRange, which is 18432R visits, so a placement can cost up to 147456R state lookups. Each lookup goes through chunk and section resolution. This is the body of the tightest loop in the file, so that factor of eight is the thing to remove.

The existing comment already holds the key fact. Only default states match, and no result of one conversion matches a later check. The four conversions are therefore mutually exclusive for any starting state. If grass or cg matched, the position now holds mg, and neither dirt, cd, sand, cs, stone nor cst equals mg. The same is true for md, ms and mst. Reading the state once into a local and turning the three later ifs into else-if branches gives exactly the same outcome as re-reading after every step. The one difference is that the later branches no longer look at the freshly written block, and those checks could never match anyway.

I also move the eight comparison states out of the loops. These are the default states of the four vanilla blocks and of cg, cd, cs and cst. I store them in locals just after setControl(-100) and before the loops start. Default states do not change while the method runs, and identity comparison with == is what the code already relies on. Comparing against the same objects keeps that exact behaviour. I leave the target states (mg, md, ms, mst) as they are at the set calls. They are only built when a conversion actually happens, so hoisting them would add lines without changing the cost in any meaningful way.

The file's own TODO suggests folding the four quadrant blocks into a function that takes offsets. That would remove the duplication, but it is a structural change rather than a speed fix. It would also make this change much larger than the lookup problem calls for. I keep the four blocks and apply the same single-read, else-if shape to each one. Each quadrant sits inside its own brace block, so declaring a local named current in every one of them does not clash.

One pattern I notice but leave alone: columns with xr equal to 0 or zr equal to 0 are visited by more than one quadrant. The column at the post itself is visited four times. The second and later visits find an already converted state and fall through every branch. With one read per visit that now costs a single lookup. Skipping those visits would mean adding conditions around the quadrant blocks, for little gain.

Take a dirt block at an offset of (+3, -2, +5) from the post. Today the first condition fetches the state twice and fails. The second fetches once, matches and sets md. The third and fourth then fetch twice each. That is seven fetches and one write. With the new shape, the code fetches once, compares against grassState and cgState, then matches dirtState in the first else-if and sets md. That is one fetch and the same write. For an air block in the same spot, the count drops from eight fetches to one, and in both cases nothing is written.

A position holding a non-default variant of one of these blocks is worth checking. An example is a state that differs from the block's default in some property. It fails every == comparison today and will fail every one afterwards, so it stays untouched in both versions. The client-side guard, the instanceof check on CommandPostETE and the loop bounds are all unchanged. The set of converted positions and the order of writes within each position therefore stay the same.

The comment in the first quadrant that says each position changes at most once is still true. I extend it so it also explains why reading the state once is safe, because the else-if chain depends on that exclusivity. The other three quadrants carry no such comment and simply follow the same shape.

A test should place the post over a prepared area. It should include each of grass, dirt, sand and stone, each of cg, cd, cs and cst, an unrelated block, and a non-default variant. It should then assert that every block maps to its m-counterpart, or stays put, in all four quadrants and at the top and bottom of the vertical range. That pins down the claim that the single read and the else-if chain change nothing about which blocks end up corrupted.

@@ -61,6 +61,16 @@
 			{
 				//set time left to -100
 				cpEentity.setControl(-100);
+				
+				//states to compare against, built once rather than per check
+				IBlockState grassState = Blocks.field_150349_c.func_176223_P();
+				IBlockState dirtState = Blocks.field_150346_d.func_176223_P();
+				IBlockState sandState = Blocks.field_150354_m.func_176223_P();
+				IBlockState stoneState = Blocks.field_150348_b.func_176223_P();
+				IBlockState cgState = wotm_Blocks.cg.func_176223_P();
+				IBlockState cdState = wotm_Blocks.cd.func_176223_P();
+				IBlockState csState = wotm_Blocks.cs.func_176223_P();
+				IBlockState cstState = wotm_Blocks.cst.func_176223_P();
 			
 				//same as captured, except we'll be corrupting.
 				for(int xr = 0; xr < 48; xr++)
@@ -82,23 +92,21 @@
 								// Captured blocks are corrupted as well, so an enemy post undoes
 								// any capture within its reach. Only default states match, and no
 								// result matches a later check, so each position changes at most
-								// once.
-								if(world.func_180495_p(newpos) == Blocks.field_150349_c.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cg.func_176223_P())
-								{
-									world.func_175656_a(newpos, wotm_Blocks.mg.func_176223_P());
-								}
-
-								if(world.func_180495_p(newpos) == Blocks.field_150346_d.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cd.func_176223_P())
-								{
-									world.func_175656_a(newpos, wotm_Blocks.md.func_176223_P());
-								}
-
-								if(world.func_180495_p(newpos) == Blocks.field_150354_m.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cs.func_176223_P())
-								{
-									world.func_175656_a(newpos, wotm_Blocks.ms.func_176223_P());
-								}
-
-								if(world.func_180495_p(newpos) == Blocks.field_150348_b.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cst.func_176223_P())
+								// once. That also lets the state be read a single time per position.
+								IBlockState current = world.func_180495_p(newpos);
+								if(current == grassState || current == cgState)
+								{
+									world.func_175656_a(newpos, wotm_Blocks.mg.func_176223_P());
+								}
+								else if(current == dirtState || current == cdState)
+								{
+									world.func_175656_a(newpos, wotm_Blocks.md.func_176223_P());
+								}
+								else if(current == sandState || current == csState)
+								{
+									world.func_175656_a(newpos, wotm_Blocks.ms.func_176223_P());
+								}
+								else if(current == stoneState || current == cstState)
 								{
 									world.func_175656_a(newpos, wotm_Blocks.mst.func_176223_P());
 								}
@@ -108,22 +116,20 @@
 							//same concept for negative X, Z
 							newpos = new BlockPos(x - xr, y - yr, z - zr);							
 							{
-								if(world.func_180495_p(newpos) == Blocks.field_150349_c.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cg.func_176223_P())
-								{
-									world.func_175656_a(newpos, wotm_Blocks.mg.func_176223_P());
-								}
-
-								if(world.func_180495_p(newpos) == Blocks.field_150346_d.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cd.func_176223_P())
-								{
-									world.func_175656_a(newpos, wotm_Blocks.md.func_176223_P());
-								}
-
-								if(world.func_180495_p(newpos) == Blocks.field_150354_m.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cs.func_176223_P())
-								{
-									world.func_175656_a(newpos, wotm_Blocks.ms.func_176223_P());
-								}
-
-								if(world.func_180495_p(newpos) == Blocks.field_150348_b.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cst.func_176223_P())
+								IBlockState current = world.func_180495_p(newpos);
+								if(current == grassState || current == cgState)
+								{
+									world.func_175656_a(newpos, wotm_Blocks.mg.func_176223_P());
+								}
+								else if(current == dirtState || current == cdState)
+								{
+									world.func_175656_a(newpos, wotm_Blocks.md.func_176223_P());
+								}
+								else if(current == sandState || current == csState)
+								{
+									world.func_175656_a(newpos, wotm_Blocks.ms.func_176223_P());
+								}
+								else if(current == stoneState || current == cstState)
 								{
 									world.func_175656_a(newpos, wotm_Blocks.mst.func_176223_P());
 								}
@@ -132,22 +138,20 @@
 							//positive x, negative z
 							newpos = new BlockPos(x + xr, y - yr, z - zr);							
 							{
-								if(world.func_180495_p(newpos) == Blocks.field_150349_c.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cg.func_176223_P())
-								{
-									world.func_175656_a(newpos, wotm_Blocks.mg.func_176223_P());
-								}
-
-								if(world.func_180495_p(newpos) == Blocks.field_150346_d.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cd.func_176223_P())
-								{
-									world.func_175656_a(newpos, wotm_Blocks.md.func_176223_P());
-								}
-
-								if(world.func_180495_p(newpos) == Blocks.field_150354_m.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cs.func_176223_P())
-								{
-									world.func_175656_a(newpos, wotm_Blocks.ms.func_176223_P());
-								}
-
-								if(world.func_180495_p(newpos) == Blocks.field_150348_b.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cst.func_176223_P())
+								IBlockState current = world.func_180495_p(newpos);
+								if(current == grassState || current == cgState)
+								{
+									world.func_175656_a(newpos, wotm_Blocks.mg.func_176223_P());
+								}
+								else if(current == dirtState || current == cdState)
+								{
+									world.func_175656_a(newpos, wotm_Blocks.md.func_176223_P());
+								}
+								else if(current == sandState || current == csState)
+								{
+									world.func_175656_a(newpos, wotm_Blocks.ms.func_176223_P());
+								}
+								else if(current == stoneState || current == cstState)
 								{
 									world.func_175656_a(newpos, wotm_Blocks.mst.func_176223_P());
 								}
@@ -156,22 +160,20 @@
 							//negative x, positive z
 							newpos = new BlockPos(x - xr, y - yr, z + zr);							
 							{
-								if(world.func_180495_p(newpos) == Blocks.field_150349_c.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cg.func_176223_P())
-								{
-									world.func_175656_a(newpos, wotm_Blocks.mg.func_176223_P());
-								}
-
-								if(world.func_180495_p(newpos) == Blocks.field_150346_d.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cd.func_176223_P())
-								{
-									world.func_175656_a(newpos, wotm_Blocks.md.func_176223_P());
-								}
-
-								if(world.func_180495_p(newpos) == Blocks.field_150354_m.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cs.func_176223_P())
-								{
-									world.func_175656_a(newpos, wotm_Blocks.ms.func_176223_P());
-								}
-
-								if(world.func_180495_p(newpos) == Blocks.field_150348_b.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cst.func_176223_P())
+								IBlockState current = world.func_180495_p(newpos);
+								if(current == grassState || current == cgState)
+								{
+									world.func_175656_a(newpos, wotm_Blocks.mg.func_176223_P());
+								}
+								else if(current == dirtState || current == cdState)
+								{
+									world.func_175656_a(newpos, wotm_Blocks.md.func_176223_P());
+								}
+								else if(current == sandState || current == csState)
+								{
+									world.func_175656_a(newpos, wotm_Blocks.ms.func_176223_P());
+								}
+								else if(current == stoneState || current == cstState)
 								{
 									world.func_175656_a(newpos, wotm_Blocks.mst.func_176223_P());
 								}
